The shop tutorial's arrow appears on the very first frame the shop is open and jumps straight to the next target as soon as a tooltip is done. The player never gets a chance to try a step alone before being pointed at it. I would like an optional delay: the arrow should stay hidden until a chosen number of seconds has passed since the shop opened or since the last tooltip was completed. With no delay set, the arrow should behave exactly as it does now. Removing the same tooltip twice must not restart the wait, and the saved tutorial progress must not change.

Today update runs every frame once the node has entered. It walks TOOLTIPS, skips every tooltip whose bit is already set in mRemoved, and asks the ShopCategorySelect for a target. As soon as one comes back with a finite x, the node moves there and calls setVisible(true). The dt parameter is never read. Nothing in the node keeps track of how long the current step has been open, so the only possible behaviour is to point at the target at once. That is the gap: there is no way to say "let the player look around first".

What I want is a per-node delay in seconds, defaulting to 0, plus a second float that counts the time spent waiting. update adds dt to that counter. The arrow is shown only once the counter has reached the delay. The node still follows its target while the delay keeps it hidden, so when it appears it is already in the right place rather than snapping across the screen on the first visible frame. I expose the delay through a public setter on the node. ShopGui already holds the node in its public tutorialNode field, so the shop can configure it at the point where it creates the node. Negative values are clamped to 0 with Math.max, so the setter cannot produce a delay that never counts down.

The counter only grows while it is below the delay. That keeps it from drifting upward for as long as the shop stays open. It also means that with the default delay of 0 the counter is never touched: 0 < 0 is false, so nothing is added, and 0 >= 0 is true, so setVisible receives true exactly where it does today. For example, take a delay of 0 and a first update with dt of 0.016 where the category select returns a finite point. The current code positions the node and shows it. The new code adds nothing to the counter, positions the node, and passes true to setVisible. The result is the same.

With a delay of 2 seconds and frames of about 0.016 s, the node is positioned but passed false for roughly the first 125 frames. Once the sum of dt reaches 2, it is passed true. After that the counter stays at or above 2 and the arrow keeps bouncing at its target until something restarts the wait.

Two things restart the wait. The first is entering the scene. The comment on onEnter says the shop cleans its children up when it closes and the bounce restarts on each opening, so onEnter is where a fresh wait belongs as well. I set the counter back to 0 next to scheduleUpdate. The second is a tooltip actually being completed. After removeTooltip sets a new bit, the next update moves on to the next tooltip, and that step should get the full delay too.

removeTooltip needs care here. Its comment already says that removing a tooltip twice leaves the mask unchanged, and I want the wait to follow the same rule. A repeated call, for example ShopCategorySelect calling removeTooltip(1) again on a later tab switch, must not hide an arrow that is already pointing at the item. So I compute the bit once, reset the counter only when that bit was not yet set in mRemoved, and then OR it in. The existing comparison with ALL_REMOVED and the call to setTutorialFinished stay as they are. Callers such as ShopGuiTest, which pass TOOLTIP_CATEGORY and TOOLTIP_ITEM, still get the same mask and the same finish call.

As an example, take a delay of 2 with the arrow already showing at a category tab. When the player switches category, removeTooltip(1) finds bit 2 clear in mRemoved, resets the counter to 0, and sets the bit. On the next frame update skips tooltip 1, finds an item, positions the node there and hides it. Two seconds later it shows the arrow at the item. Under the current code the arrow would jump to the item on that same next frame. If removeTooltip(1) is then called a second time, bit 2 is already set, the counter keeps its value, and the arrow stays visible.

An alternative would be a timer per tooltip, keyed by tooltip number. update can switch to the item tooltip without any removal when the category select reports no valid category. In that case a per-tooltip timer would give the item step its own fresh wait even though the player has just been waiting on the category step. I think the delay should mean "time since the player last made progress", not "time the arrow has spent at this kind of target". A single counter reset on progress expresses that directly and needs no array.

Another option would be to schedule a delayed action, such as a sequence with a delay before showing. That would conflict with update, which sets visibility every frame anyway. It would also need to be cancelled on removal and on exit. Counting dt inside update keeps all visibility decisions in one place.

There is one visible side effect on reopening. The node may still be visible from the previous opening when onEnter runs, and with a non-zero delay it could show for a frame before the first update hides it. So onEnter hides the node, but only when the delay is above 0. With the default of 0 I leave visibility alone, so the first frame looks exactly as it does now and nodeWithGui still starts the node hidden.

The comments need matching changes. The file header and class documentation describe the arrow appearing wherever update finds a target, so both get a sentence about the optional delay. The documentation of update currently says the node is hidden only when no tooltip has a target, which would become false, so it now mentions the delay too. The comment in removeTooltip gains the note that a repeated removal does not restart the wait.

The wait counter is not written into saved data. Only mRemoved is saved with the shop, and that stays untouched, so the stored format does not change. A restored shop simply starts a fresh wait when it is entered.

A test should pin down several cases. With no delay set, a single update that finds a target makes the node visible. With a delay of 1, updates totalling 0.5 s leave it hidden but already moved to the converted target position, and further updates reaching 1 s show it. Removing a new tooltip hides the arrow on the next update. Removing the same tooltip a second time keeps it visible. A negative delay behaves like 0. The finish call after both tooltips are removed must be unaffected by any of this.

@@ -3,6 +3,8 @@
  * shop's ShopCategorySelect for the target of the first tooltip still open and moves the node
  * there in mGui's node space. removeTooltip records each finished tooltip as a bit in mRemoved,
  * which the shop saves and restores. Once both bits are set it calls mGui.setTutorialFinished.
+ * An optional hint delay keeps the node hidden until that many seconds have passed since the shop
+ * opened or the last tooltip was removed.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -16,7 +18,8 @@
  * Tooltips of the shop tutorial; each is removed once the player has done what it shows. A
  * bouncing arrow points at the target of the first tooltip still open: tooltip 1 at the tab of
  * another category, tooltip 2 at an item the player can take. When both are done, the shop
- * drops the tutorial.
+ * drops the tutorial. If a hint delay is set, the arrow waits that long after the shop opens or a
+ * tooltip is removed, so the player can try each step alone first.
  */
 public class ShopTutorialNode extends CCNode {
 
@@ -48,6 +51,13 @@
 	 * A buffer filled by the category select on every update, so no point is allocated per frame.
 	 */
 	private CGGeometry.CGPoint mPoint = new CGGeometry.CGPoint();
+	/**
+	 * Seconds the arrow waits, after the shop opens or a tooltip is removed, before it shows. 0
+	 * shows it on the first update that finds a target.
+	 */
+	private float mHintDelay = 0;
+	/** Seconds counted towards mHintDelay; it stops growing once it reaches the delay. */
+	private float mWaited = 0;
 
 	static ShopTutorialNode nodeWithGui(ShopGui gui, ShopFrameSupply frameSupply) {
 		ShopTutorialNode node = CCNode.node(ShopTutorialNode.class);
@@ -62,6 +72,15 @@
 	}
 
 	/**
+	 * Lets the player try each step alone before the arrow points at it: the arrow stays hidden
+	 * until this many seconds have passed since the shop opened or the last tooltip was removed.
+	 * Negative values count as 0, which shows the arrow at once.
+	 */
+	public void setHintDelay(float seconds) {
+		mHintDelay = Math.max(0, seconds);
+	}
+
+	/**
 	 * The shop cleans its children up when it closes, so the bounce starts again each time it
 	 * opens.
 	 */
@@ -69,6 +88,12 @@
 	public void onEnter() {
 		super.onEnter();
 		scheduleUpdate();
+		// Every opening of the shop starts the wait anew, and an arrow left visible by the last
+		// opening does not flash before the first update hides it.
+		mWaited = 0;
+		if (mHintDelay > 0) {
+			setVisible(false);
+		}
 		// Stopping earlier actions keeps repeated entries from stacking bounces, and resetting the
 		// position makes each bounce start from the node's own point.
 		mArrow.stopAllActions();
@@ -86,9 +111,15 @@
 	}
 
 	public void removeTooltip(int tooltip) {
-		// Removing a tooltip twice sets the same bit again, so the mask does not change. Every
-		// call made while both bits are set calls setTutorialFinished.
-		mRemoved |= 1 << tooltip;
+		// Removing a tooltip twice sets the same bit again, so the mask does not change and the
+		// hint delay is not restarted. Every call made while both bits are set calls
+		// setTutorialFinished.
+		int bit = 1 << tooltip;
+		if ((mRemoved & bit) == 0) {
+			// The next tooltip gets the full delay before its arrow shows.
+			mWaited = 0;
+		}
+		mRemoved |= bit;
 		if (mRemoved == ALL_REMOVED) {
 			mGui.setTutorialFinished();
 		}
@@ -96,10 +127,15 @@
 
 	/**
 	 * Follows the target of the first open tooltip that has one (the items scroll); hidden when
-	 * none has.
+	 * none has, or while the hint delay has not yet passed.
 	 */
 	@Override
 	public void update(float dt) {
+		// The wait stops growing once it reaches the delay, so it cannot run away while the shop
+		// stays open.
+		if (mWaited < mHintDelay) {
+			mWaited += dt;
+		}
 		ShopCategorySelect select = mGui.getCategorySelect();
 		for (int tooltip : TOOLTIPS) {
 			if ((mRemoved & (1 << tooltip)) != 0) {
@@ -115,8 +151,10 @@
 			// An infinite x means the select found no such target, and the next open tooltip is
 			// tried.
 			if (!Float.isInfinite(mPoint.x)) {
+				// The node follows the target even while the delay keeps it hidden, so the arrow
+				// appears at the right place.
 				setPosition(mGui.convertToNodeSpace(mPoint));
-				setVisible(true);
+				setVisible(mWaited >= mHintDelay);
 				return;
 			}
 		}
